Once the ad view has slid in, its place is recorded a single time, so any configuration change after the user drags it throws it back to where it first landed. A rotation should bring it back to where it last came to rest, whether by a drag or by a later slide-in. That place must never start beyond the left or top of the screen, or the ad is lost from sight.

Today savePosition returns early as soon as savedPositions holds anything, so only the first slide-in counts. The release of a drag clears the pressed state and records nothing. After a configuration change, the position for the new orientation is restored 100 ms later, and that position is always derived from the first landing place. A user who moves the ad off some content and then rotates twice finds it covering that content again.

I want savePosition to record whenever it is called, and I want ACTION_UP to call it when the gesture is a drag. The alternative is to keep the early return and add a second method just for drags, but then a view that is dragged, hidden and shown again would still hold the old drag position after its new slide-in, and a rotation would move it there. If every call overwrites, the last resting place always wins. It also covers a drag released while the slide-in is still running: the end of the animation records again with the final position. Both branches put both orientation keys, so no stale entry survives and the map needs no clearing.

Recording drags exposes a weakness in the conversion to the other orientation, which keeps the distances to the right and bottom edges. Take a portrait screen of 1080 by 1920 with a navigation bar of 120, and a first landing at 900, 1500. Landscape gets 1740 minus 120, so 1620, and y 660, which is fine. Now the view is dragged to 200, 300. Under the present lines the map still says 900, 1500 for portrait and 1620, 660 for landscape. With plain overwriting, portrait becomes 200, 300 and landscape x becomes 920, but landscape y is 1080 minus 1620, which is -540 and above the screen. So I raise negative coordinates to 0 after the navigation bar has been subtracted, and landscape becomes 920, 0. This also applies to the first recording, which can go negative in the same way for a view that lands high up.

Only the converted point needs this; the one for the current orientation is where the view actually stands. Taps must not record. After the rotation above, a tap in landscape at y 0 would convert back to a portrait y of 840 minus the navigation bar, and the 300 the user chose would be lost. Keeping the call inside the dragged branch avoids that. The signature of savePosition stays, though anyone calling it directly now overwrites the earlier record. BaseInteractContentView extends this class and calls show(), so it should pick up the behaviour without changes.

A test should pin down four things: a released drag replaces the entries for both orientations, a tap leaves them alone, a second slide-in replaces an earlier drag, and a portrait place near the top gives a landscape y of 0, not a negative one. The comments that say positions are recorded only once have to change too.

@@ -2,9 +2,9 @@
  * Draggable ad view that follows the finger within its parent, slides in from the right screen
  * edge on show, and can slide back out to the right before hiding. onTouchEvent moves the view
  * only by steps over 10 pixels and marks the gesture as a drag, and a drag consumes the events so
- * it does not end in a click. When the slide-in animation ends, savePosition records positions for
- * both orientations, once only. After a configuration change, the position for the new orientation
- * is restored 100 ms later.
+ * it does not end in a click. When the slide-in animation ends, and again whenever a drag is
+ * released, savePosition records positions for both orientations. After a configuration change,
+ * the position for the new orientation is restored 100 ms later.
  */
 package com.pelvolio.ads.image.base;
 
@@ -52,7 +52,7 @@
     private int downRawY;
 
     /**
-     * Keyed by Configuration orientation constants and filled once, by the first savePosition.
+     * Keyed by Configuration orientation constants. Every savePosition replaces both entries.
      */
     Map<Integer, Point> savedPositions = new HashMap<>();
 
@@ -151,6 +151,9 @@
                 }
                 if (dragged) {
                     setPressed(false);
+                    // The released place is the one to come back to after a rotation. Taps do not
+                    // record, since converting a clamped place back would lose the original one.
+                    savePosition();
                 }
                 break;
         }
@@ -228,15 +231,21 @@
     }
 
     /**
-     * Only the first call records; later calls return early, so positions after drags are not
-     * stored. The other orientation keeps the distances to the right and bottom edges. With width
-     * 1080, height 1920 and the view at 900, 1500 in portrait, landscape x is 1920-(1080-900)=1740
-     * minus the navigation bar height, and y is 1080-(1920-1500)=660.
+     * Raises negative coordinates to 0, so the point does not lie beyond the left or top edge.
+     */
+    private void clampToOrigin(Point point) {
+        point.x = Math.max(0, point.x);
+        point.y = Math.max(0, point.y);
+    }
+
+    /**
+     * Records the current place for both orientations, replacing what was recorded before. The
+     * other orientation keeps the distances to the right and bottom edges. With width 1080, height
+     * 1920 and the view at 900, 1500 in portrait, landscape x is 1920-(1080-900)=1740 minus the
+     * navigation bar height, and y is 1080-(1920-1500)=660. A view near the top has no room for
+     * that distance: portrait y 300 gives 1080-(1920-300)=-540, which is raised to 0.
      */
     public void savePosition() {
-        if (savedPositions.size() != 0) {
-            return;
-        }
         Point port = new Point();
         Point land = new Point();
         port.x = (int) getX();
@@ -246,10 +255,12 @@
 
         if (ResUtil.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             land.y -= DisplayUtil.getNavigationBarHeight();
+            clampToOrigin(land);
             savedPositions.put(Configuration.ORIENTATION_LANDSCAPE, port);
             savedPositions.put(Configuration.ORIENTATION_PORTRAIT, land);
         } else {
             land.x -= DisplayUtil.getNavigationBarHeight();
+            clampToOrigin(land);
             savedPositions.put(Configuration.ORIENTATION_LANDSCAPE, land);
             savedPositions.put(Configuration.ORIENTATION_PORTRAIT, port);
         }
